The three area lists are written out as three long, hand-escaped JSON strings that repeat the same five areas. AREA_CONFIG and AREA_CONFIG_INTERNATIONAL differ only in their pinyin letters. DEFAULT_AREA_CONFIG lists the same dialing codes and logNames again, in a different order. Adding or correcting an area means editing every copy by hand, and nothing keeps them in step. Code that needs the language or logName for a dialing code also has to parse one of these strings.

The area data should be kept in one readable place, and the three JSON values must come out exactly as they do now. There should also be a direct way to look up an area's dialing code, language and logName without parsing JSON.

Today the area data lives in three string literals. AREA_CONFIG is a JSON array of five objects, each with the keys name, name_en, name_kr, name_jp, code, pinyin and logName, for KR, US, JP, SG and CN in that order. AREA_CONFIG_INTERNATIONAL repeats every character of that array except the pinyin letters, which are H, M, R, X and Z in the first and K, A, J, S and C in the second. DEFAULT_AREA_CONFIG has one object per area with code, language and logName, but lists US first and then KR, JP, SG and CN.

Each literal is one unbroken line of escaped quotes. That makes it hard to check that a name, code or logName agrees across the three copies. A typo in a single escaped quote gives invalid JSON that only shows up when something parses it. A sixth area would have to go into three places, in two different orders. This is a structural weakness of how the file holds its data, not a cosmetic one.

I want one table to be the only place where an area's facts are written. The table is a private String[][] with one row per area and columns for name, name_en, name_kr, name_jp, dialing code, pinyin letter, international pinyin letter, logName and language. Named int constants index the columns so the builders and lookups read clearly. Those constants are plain compile-time ints, so their position in the file does not matter.

The localized name cells keep exactly the characters the JSON literals carry today. Where the existing JSON holds a JSON-level escape sequence, the cell holds the same sequence, written with the same doubled backslash in Java source. Where the JSON has literal Korean or Japanese text, the cell has that text. Appending the cell to the JSON therefore reproduces the old output character for character, and I never need to interpret those values.

The three public constants keep their names and types. Each becomes the result of a builder instead of a literal. buildAreaConfig takes a boolean that chooses between the two pinyin columns. It walks AREAS in table order and writes each field as "key":"value" in the original key order, with commas between fields and between objects. buildDefaultAreaConfig walks a separate int array, DEFAULT_AREA_ORDER, holding 1, 0, 2, 3, 4. It writes code, language and logName for each referenced row, so US comes first just as now. A small helper appends one quoted key and value pair.

There is an obvious alternative that the code itself suggests: keep AREA_CONFIG as a literal and derive only the international variant by swapping letters. I rejected it. It still leaves one hand-escaped string as the real source and does nothing for DEFAULT_AREA_CONFIG. It also needs a fragile text replacement on a one-letter value that could match elsewhere in the JSON. Parsing the existing string at startup is ruled out too, because the file uses no JSON library, and I do not want to add one for constants.

Static initialization order is the main trap. Static fields initialize in textual order. If AREA_CONFIG were computed before AREAS or DEFAULT_AREA_ORDER had been assigned, the builder would read null and throw during class initialization. So the table and the order array go at the top of the class body, after only the column constants and ahead of every field that depends on them. The builder and lookup methods can sit at the end of the class, because method position does not affect initialization.

A side effect is that AREA_CONFIG, AREA_CONFIG_INTERNATIONAL and DEFAULT_AREA_CONFIG stop being compile-time constants. Reading them still gives the same String. Probably no caller uses a multi-hundred-character JSON string as a switch label or annotation value, which is the only place the difference would matter. Callers in the same build recompile against the new definition anyway.

The second half of the need is lookup. Code that turns a dialing code into a language or logName probably parses DEFAULT_AREA_CONFIG or one of the area arrays today, which is wasteful for a fixed five-row table. I am adding three public static methods: getAreaCodeByLogName, getLogNameByAreaCode and getLanguageByAreaCode. Each is a linear scan through a private findArea helper that compares one column with equals. A missing match returns null, which matches how an empty lookup in a parsed list would behave. I invoke equals on the table cell, so a null argument simply finds nothing instead of throwing.

Some examples under the new lines. getLanguageByAreaCode("+82") returns "ko". getLanguageByAreaCode("+65") returns "sg", the same value DEFAULT_AREA_CONFIG holds for Singapore today. getAreaCodeByLogName("US") returns "+1". getLogNameByAreaCode("+44") returns null because no row has that code. getAreaCodeByLogName("kr") also returns null, because matching is exact and case-sensitive like the rest of the file's string comparisons. Under the present lines none of these calls exist, and a caller would have to parse JSON to get the same answers.

For the JSON itself, consider the first entry of AREA_CONFIG_INTERNATIONAL. The old literal yields {"name":"…","name_en":"Korea","name_kr":"한국","name_jp":"…","code":"+82","pinyin":"K","logName":"KR"}. The builder with international true reads the row for Korea and emits the same keys in the same order with pinyin "K". With international false it emits "H", matching AREA_CONFIG. The first object of DEFAULT_AREA_CONFIG is {"code":"+1","language":"en","logName":"US"} both before and after, because DEFAULT_AREA_ORDER starts at row 1.

There are a few edge cases in maintaining the table. A row added to AREAS appears in both area arrays automatically. It only appears in DEFAULT_AREA_CONFIG once its index is also added to DEFAULT_AREA_ORDER, and the comment on the order array says so. Every row must keep all nine columns, or a builder or lookup that reads a missing column will fail with an index error. That failure is loud rather than silent, which I prefer to a malformed string. None of the name or code values contain a double quote, so appending them unescaped stays valid, as the old literals were.

The comments need updating as well. The file header mentions the area configuration JSON, so it should say that the JSON is built from one table and that lookups exist. The doc comments on AREA_CONFIG, AREA_CONFIG_INTERNATIONAL and DEFAULT_AREA_CONFIG are still true about their content. I am extending them to say which column or order each one draws on.

A test should pin the exact strings. The simplest strong check compares each of the three constants with the old literal text, byte for byte, so any future table edit that changes output is caught. The test should also cover each lookup for all five areas, an unknown code, a null argument, and the lowercase logName case.

@@ -1,6 +1,7 @@
 /*
  * Shared constant values: source and OS labels, status strings, file path segments, area
- * configuration JSON, string keys for stored values, numeric codes, payment types and shape names.
+ * configuration JSON built from one table of areas, lookups of an area by dialing code or logName,
+ * string keys for stored values, numeric codes, payment types and shape names.
  * Several constants share one literal, so comparisons treat them alike. The three static getters
  * choose between release and debug identifiers by reading Url.isDebug on every call.
  */
@@ -13,6 +14,38 @@
  */
 public class CommonConstant {
 
+    /**
+     * Column positions in AREAS.
+     */
+    private static final int AREA_NAME = 0;
+    private static final int AREA_NAME_EN = 1;
+    private static final int AREA_NAME_KR = 2;
+    private static final int AREA_NAME_JP = 3;
+    private static final int AREA_CODE = 4;
+    private static final int AREA_PINYIN = 5;
+    private static final int AREA_PINYIN_INTERNATIONAL = 6;
+    private static final int AREA_LOG_NAME = 7;
+    private static final int AREA_LANGUAGE = 8;
+
+    /**
+     * One row per area, in the order AREA_CONFIG and AREA_CONFIG_INTERNATIONAL list them. Names
+     * keep exactly the characters the area JSON carries. Declared before the area JSON constants
+     * so it is set when they are built.
+     */
+    private static final String[][] AREAS = {
+            {"\\u97e9\\u56fd", "Korea", "한국", "\\u97d3\\u56fd", "+82", "H", "K", "KR", "ko"},
+            {"\\u7f8e\\u56fd", "America", "미국", "アメリカ", "+1", "M", "A", "US", "en"},
+            {"\\u65e5\\u672c", "Japan", "일본", "\\u65e5\\u672c", "+81", "R", "J", "JP", "ja"},
+            {"\\u65b0\\u52a0\\u5761", "Singapore", "싱가포르", "シンガポール", "+65", "X", "S", "SG", "sg"},
+            {"\\u4e2d\\u56fd", "China", "중국", "\\u4e2d\\u56fd", "+86", "Z", "C", "CN", "zh"},
+    };
+
+    /**
+     * Row indexes of AREAS in DEFAULT_AREA_CONFIG order, US first; a new row in AREAS shows in
+     * DEFAULT_AREA_CONFIG only once its index is listed here.
+     */
+    private static final int[] DEFAULT_AREA_ORDER = {1, 0, 2, 3, 4};
+
 
     /**
      * Same word in two casings; they are not equal under String.equals, so use the one the
@@ -48,21 +81,23 @@
 
     /**
      * JSON array of five areas, each with localized names, a dialing code, a pinyin letter and a
-     * logName: KR +82, US +1, JP +81, SG +65, CN +86.
-     */
-    public static final String AREA_CONFIG ="[{\"name\":\"\\u97e9\\u56fd\",\"name_en\":\"Korea\",\"name_kr\":\"한국\",\"name_jp\":\"\\u97d3\\u56fd\",\"code\":\"+82\",\"pinyin\":\"H\",\"logName\":\"KR\"},{\"name\":\"\\u7f8e\\u56fd\",\"name_en\":\"America\",\"name_kr\":\"미국\",\"name_jp\":\"アメリカ\",\"code\":\"+1\",\"pinyin\":\"M\",\"logName\":\"US\"},{\"name\":\"\\u65e5\\u672c\",\"name_en\":\"Japan\",\"name_kr\":\"일본\",\"name_jp\":\"\\u65e5\\u672c\",\"code\":\"+81\",\"pinyin\":\"R\",\"logName\":\"JP\"},{\"name\":\"\\u65b0\\u52a0\\u5761\",\"name_en\":\"Singapore\",\"name_kr\":\"싱가포르\",\"name_jp\":\"シンガポール\",\"code\":\"+65\",\"pinyin\":\"X\",\"logName\":\"SG\"},{\"name\":\"\\u4e2d\\u56fd\",\"name_en\":\"China\",\"name_kr\":\"중국\",\"name_jp\":\"\\u4e2d\\u56fd\",\"code\":\"+86\",\"pinyin\":\"Z\",\"logName\":\"CN\"}]";
+     * logName: KR +82, US +1, JP +81, SG +65, CN +86. Built from AREAS in table order, using the
+     * pinyin column.
+     */
+    public static final String AREA_CONFIG = buildAreaConfig(false);
     /**
      * Same five entries, order, names and codes as AREA_CONFIG; only the pinyin letters differ,
-     * for example K instead of H for Korea and A instead of M for America.
-     */
-    public static final String AREA_CONFIG_INTERNATIONAL ="[{\"name\":\"\\u97e9\\u56fd\",\"name_en\":\"Korea\",\"name_kr\":\"한국\",\"name_jp\":\"\\u97d3\\u56fd\",\"code\":\"+82\",\"pinyin\":\"K\",\"logName\":\"KR\"},{\"name\":\"\\u7f8e\\u56fd\",\"name_en\":\"America\",\"name_kr\":\"미국\",\"name_jp\":\"アメリカ\",\"code\":\"+1\",\"pinyin\":\"A\",\"logName\":\"US\"},{\"name\":\"\\u65e5\\u672c\",\"name_en\":\"Japan\",\"name_kr\":\"일본\",\"name_jp\":\"\\u65e5\\u672c\",\"code\":\"+81\",\"pinyin\":\"J\",\"logName\":\"JP\"},{\"name\":\"\\u65b0\\u52a0\\u5761\",\"name_en\":\"Singapore\",\"name_kr\":\"싱가포르\",\"name_jp\":\"シンガポール\",\"code\":\"+65\",\"pinyin\":\"S\",\"logName\":\"SG\"},{\"name\":\"\\u4e2d\\u56fd\",\"name_en\":\"China\",\"name_kr\":\"중국\",\"name_jp\":\"\\u4e2d\\u56fd\",\"code\":\"+86\",\"pinyin\":\"C\",\"logName\":\"CN\"}]";
+     * for example K instead of H for Korea and A instead of M for America. Built from the
+     * international pinyin column of AREAS.
+     */
+    public static final String AREA_CONFIG_INTERNATIONAL = buildAreaConfig(true);
 
 
     /**
      * Links each dialing code to a language code and logName for the same five areas, listed with
-     * US first.
-     */
-    public static final String DEFAULT_AREA_CONFIG ="[{\"code\":\"+1\",\"language\":\"en\",\"logName\":\"US\"},{\"code\":\"+82\",\"language\":\"ko\",\"logName\":\"KR\"},{\"code\":\"+81\",\"language\":\"ja\",\"logName\":\"JP\"},{\"code\":\"+65\",\"language\":\"sg\",\"logName\":\"SG\"},{\"code\":\"+86\",\"language\":\"zh\",\"logName\":\"CN\"}]";
+     * US first as DEFAULT_AREA_ORDER gives.
+     */
+    public static final String DEFAULT_AREA_CONFIG = buildDefaultAreaConfig();
 
     /**
      * String keys for stored values; renaming one means values saved under the old key are no
@@ -170,4 +205,78 @@
     public static String getUmMessageSecret() {
         return Url.isDebug?MESSAGE_SECRET_DEBUG:MESSAGE_SECRET;
     }
+
+    /**
+     * Dialing code for a logName such as "KR", or null when no area has that logName.
+     */
+    public static String getAreaCodeByLogName(String logName) {
+        String[] area = findArea(AREA_LOG_NAME, logName);
+        return area == null ? null : area[AREA_CODE];
+    }
+
+    /**
+     * logName for a dialing code such as "+82", or null when no area has that code.
+     */
+    public static String getLogNameByAreaCode(String code) {
+        String[] area = findArea(AREA_CODE, code);
+        return area == null ? null : area[AREA_LOG_NAME];
+    }
+
+    /**
+     * Language code for a dialing code, as DEFAULT_AREA_CONFIG lists it, or null when no area has
+     * that code.
+     */
+    public static String getLanguageByAreaCode(String code) {
+        String[] area = findArea(AREA_CODE, code);
+        return area == null ? null : area[AREA_LANGUAGE];
+    }
+
+    private static String[] findArea(int column, String value) {
+        for (String[] area : AREAS) {
+            if (area[column].equals(value)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    private static String buildAreaConfig(boolean international) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < AREAS.length; i++) {
+            String[] area = AREAS[i];
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('{');
+            appendJsonField(sb, "name", area[AREA_NAME]).append(',');
+            appendJsonField(sb, "name_en", area[AREA_NAME_EN]).append(',');
+            appendJsonField(sb, "name_kr", area[AREA_NAME_KR]).append(',');
+            appendJsonField(sb, "name_jp", area[AREA_NAME_JP]).append(',');
+            appendJsonField(sb, "code", area[AREA_CODE]).append(',');
+            appendJsonField(sb, "pinyin", international ? area[AREA_PINYIN_INTERNATIONAL] : area[AREA_PINYIN]).append(',');
+            appendJsonField(sb, "logName", area[AREA_LOG_NAME]);
+            sb.append('}');
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String buildDefaultAreaConfig() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < DEFAULT_AREA_ORDER.length; i++) {
+            String[] area = AREAS[DEFAULT_AREA_ORDER[i]];
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('{');
+            appendJsonField(sb, "code", area[AREA_CODE]).append(',');
+            appendJsonField(sb, "language", area[AREA_LANGUAGE]).append(',');
+            appendJsonField(sb, "logName", area[AREA_LOG_NAME]);
+            sb.append('}');
+        }
+        return sb.append(']').toString();
+    }
+
+    private static StringBuilder appendJsonField(StringBuilder sb, String key, String value) {
+        return sb.append('"').append(key).append("\":\"").append(value).append('"');
+    }
 }
